Settings rows built from this bar sit directly against each other, and nothing marks where one white row ends and the next begins. Screens that stack several of them, like the settings and personal information pages, need the usual thin separator line along the bottom of each row. Each screen should be able to turn it on or off and choose its colour. It should also start under the label text or run the full width, following the layout direction. Rows that don't ask for a separator must look exactly as they do today.

Right now the bar is a horizontal LinearLayout with a 16 dp side padding, a 52 dp minimum height and a white background when the layout gives none. It builds a label and a value TextView in code. Nothing in it draws anything of its own. Two bars placed one under the other therefore merge into one white block. One way a screen can separate them today is to put an extra View between every pair of rows in the XML, and that repeats the same colour and inset decisions on every screen.

I want the separator to belong to the row itself, drawn by the row. A child view is the option the class suggests first, since it already builds its children in code. But a LinearLayout lays children out in a line, and a hairline across the bottom doesn't fit that. It would need a wrapping layout or a change of orientation, and that would shift the weights and margins the label and value rely on. Drawing directly is simpler. I override dispatchDraw, call super first so the label and value are drawn, and then draw one rectangle along the bottom edge. I use dispatchDraw rather than onDraw because a caller can still remove the row's background. Whether onDraw runs then depends on the will-not-draw flag, while dispatchDraw runs on every frame in which the row draws.

The state is three small fields: a Paint for the colour, a boolean for visibility and an int inset in pixels. The constructor gives the paint a light grey, #EEEEEE, which sits between the white background and the #999999 value text. It also sets the inset to the same padding value the row already uses. By default the line then starts under the start of the label text, as settings lists commonly do. Visibility starts false. Existing screens that never call the new setters keep exactly the look they have now, and the two bindings that hold these bars keep compiling and behaving as before.

The public surface is three setters that mirror the existing setRightText and setRightTextColor style. setDividerVisible invalidates only when the value really changes. setDividerColor sets the paint colour and invalidates. setDividerInset takes dp so callers can use the same units as the layout files, converts them with the existing dp helper and invalidates. Negative insets are clamped to zero before conversion. An inset of zero draws the line across the full width, which is the other common style.

The line is one pixel tall, from getHeight() - 1 to getHeight(). I considered deriving a height from dp, but one pixel is the thinnest line every density can show, and it doesn't grow into a heavy bar on dense screens. It sits inside the row's own bounds and over the bottom pixel row of the background. The label and value are vertically centred in a row at least 52 dp tall, so the line never overlaps their text.

The inset is measured from the start side, so right-to-left layouts need care. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL, the line runs from 0 to width minus the inset. Otherwise it runs from the inset to the full width. getLayoutDirection needs API 17. The module's minimum SDK is probably well above that, but it still has to be checked. If the inset is larger than the width, the rectangle has its left edge past its right edge and Canvas draws nothing. That is acceptable for a nonsensical inset.

An example at density 2: padding is 32 px, and a row laid out 720 px wide comes out 104 px tall at its minimum height. Under the present lines nothing is drawn at the bottom and the next row's white continues seamlessly. With the separator turned on, a rectangle from x 32 to 720 and y 103 to 104 is filled with #EEEEEE. In a right-to-left layout the same row fills x 0 to 688. After setDividerInset(0) it fills x 0 to 720 in either direction. After setDividerInset(-5) the inset is clamped to 0, with the same result.

The comments need updating too. The header comment says only the value view is exposed afterwards, through a getter and two setters. That stays true for the text views, but it should now mention the divider and that it is drawn over the children. The class Javadoc gains a sentence about the optional separator. The imports gain Canvas and Paint from android.graphics, next to the Color import already there.

A test should pin down a few things. A freshly inflated bar draws nothing extra, for example by comparing a rendered bitmap's bottom pixel row to white. After setDividerVisible(true) the bottom row is #EEEEEE from the padding onward and still white before it. setDividerColor changes that pixel colour. An inset of zero colours the whole bottom row. The right-to-left case should be checked too, with the uncoloured gap on the right side.

@@ -2,13 +2,16 @@
  * Builds both text views in code in the constructor. It styles them, fills them from the layout's
  * styled attributes and adds them. The label wraps its text, while the value takes the remaining
  * width and aligns to the end. Afterwards only the value view is exposed, through a getter and two
- * setters.
+ * setters. A one-pixel divider along the bottom edge is hidden by default; it can be shown, coloured
+ * and inset from code, and it is drawn over the children once they have drawn.
  */
 package com.caldedor.basemodel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +25,14 @@
 /**
  * One row of a settings list: a dark label on the left and a grey value on the right, taken from
  * the layout's app:bar_leftText and app:bar_rightText. The value can be changed from code.
+ * Rows stacked in a list can draw a thin separator along their bottom edge.
  */
 public class SettingBar extends LinearLayout {
     private final TextView leftView;
     private final TextView rightView;
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerVisible;
+    private int dividerInset;
 
     public SettingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,10 @@
         int padding = dp(16);
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(dp(52));
+        // The divider starts hidden so rows look as before until a screen asks for it.
+        dividerPaint.setColor(Color.parseColor("#EEEEEE"));
+        // By default it starts under the label text rather than at the row's edge.
+        dividerInset = padding;
         // A background set in the layout is kept; white is used only when none is set.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -76,6 +87,47 @@
     }
 
     /**
+     * Shows or hides a hairline along the bottom edge, to separate this row from the next one.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the divider stays from the start edge, in dp. 0 draws it across the full width.
+     */
+    public void setDividerInset(int insetDp) {
+        dividerInset = dp(Math.max(0, insetDp));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividerVisible) {
+            return;
+        }
+        int width = getWidth();
+        int bottom = getHeight();
+        // A single pixel is the thinnest line the display can show on any density.
+        int top = bottom - 1;
+        // The inset is taken from the start side, which is the right edge in RTL layouts.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(0, top, width - dividerInset, bottom, dividerPaint);
+        } else {
+            canvas.drawRect(dividerInset, top, width, bottom, dividerPaint);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels for this display, e.g. 16 dp at density 2 gives 32 px.
      */
     private int dp(int value) {
